The quick picker tests only cover the easy half of what the picker promises. Starring a studio is checked, but taking the star off again never is. The long-list case looks at the first five entries, the size and the limit flag, so a wrong entry further down goes unnoticed. The limit flag is only ever expected to be true, and the state ordering is only checked for one selected studio. We want tests that pin down unstarring, the whole capped list, a short list, and a selection in another state, with every existing check kept.

The tests here hold the only description of the picker's ordering rules that I have in front of me: favourites first by name, then studios in the selected studio's state, then the rest by name, cut to thirty. Each rule is touched once, in the direction that is easiest to reach. I want the opposite directions covered too, because that is where a regression in the picker can hide.

The clearest hole is the star. The first test clicks the checkbox in row 1 and waits until the favourite repository holds exactly 1201. Nothing clicks a star a second time. If unstarring changed the checkbox but never removed the stored id, or if the list kept a former favourite at the top, the lines as they stand would still pass.

The next hole is in the capped case. The names are compared for the first five entries only, ending at Studio 01, and the favourite flags likewise for five. After that only the size, 30, and isAtLimit are checked. That leaves twenty-five entries whose identity is not checked at all.

A concrete case shows what that means. Suppose the picker lost Studio 10 and let Studio 27 in instead. The first five names would still be Studio A, Studio C, Alberta Arts, Studio B and Studio 01, the size would still be 30, and the flag would still be true, so the present assertions accept it. Comparing everything after the first four entries with Studio 01 to Studio 26 rejects it, since Studio 11 turns up where Studio 10 is due.

The number 26 follows from the order already traced in the comment. Two favourites and two studios in the selected state take four places out of thirty, which leaves twenty-six for the numbered studios. The seeding gives them two-digit names, so name order and number order agree, and the two that fall off the end are Studio 27 and Studio 28. Naming the survivors therefore also says which side of the list the cap cuts.

For the flags, I compare the whole list with thirty values of which only the first two are true. For the first five positions that is the same expectation as today, so nothing is loosened. It adds that no entry from the sixth on claims to be a favourite: a stray true at the twelfth place passes under take(5) and fails against the full list.

I keep the existing comparison of the first five names as it is. It reads well as a statement of the order, and the new comparison overlaps it only at Studio 01. Folding both into one long expected list is possible, but then a failure message prints thirty names whichever rule is broken. Two assertions separate a wrong head from a wrong tail.

The limit flag needs its false side. With isAtLimit expected only as true, an implementation that always returns true satisfies the suite. A test with three added studios, Riverside selected and no favourites should yield four entries and false. It does rest on the server providing just two studios of its own, which is probably so, given that the picker helper waits for exactly two rows when one studio is added.

That short list also pins something the long one probably cannot. I put Studio A in WA and Studio C in CA, so the last group mixes two states. After Alberta Arts, the expected names are Studio B, Studio A, Studio C. If the last group were sorted by state before name, Studio C would come ahead of Studio A and the comparison would fail.

The state rule needs a second selection. While every check of the state ordering runs with Riverside selected, code that always favoured that one state would look right. Selecting 1203, Studio A in WA, should bring Studio C, the other WA studio, to the front, while Studio B drops to the end because its name sorts last among the rest. I check the two ends and the size, which is enough to show that the grouping follows the selection. I expect the initializer to accept an added studio as readily as one of the server's own, but that still has to be checked when the test runs.

For unstarring I want a separate test rather than more steps at the end of the first one. The first test goes on to pick a row and switch studios, and mixing in a second star cycle would make a failure there hard to place. A separate test needs the same start, though: Pearl added, a studio saved on the start screen, the tabs opened. So that opening part of the first test becomes a helper which both tests call. It keeps its waits and the check for site id 52311, so that check now runs in both tests.

The star click becomes a small helper as well, because it always has to be paired with a wait on storage. It takes the row and the ids expected afterwards: row 1 with a list of 1201 for starring, row 0 with an empty list for unstarring. Waiting on storage rather than on the checkbox keeps the strictness of the present lines, and it avoids reopening the picker before the save is done. A second helper reads the checkbox state of each attached row.

The unstarring test reopens the picker after each click instead of looking at the open list. Whether an open picker reorders itself at once is not something these tests promise, and I do not want to settle it by accident. The first opening gives the name order with both stars off. The second must give that order reversed, with stars true and false, which also shows that a saved favourite is drawn as starred. The third must equal the first again, stars included.

Two things I leave alone on purpose. I do not assert what isAtLimit says when exactly thirty studios fit without any being cut, because nothing here states which answer is meant. I also do not cover starring the studio that is currently selected, for the same reason. The comment at the top of the file describes two tests, so it has to change to describe five.

@@ -3,8 +3,9 @@
  * seeds before the app reads it. The first test saves a studio through the start screen's spinner
  * and opens the picker over the tabs. It then stars a studio, checks that the reopened list puts
  * it first, and taps a row to check the fragment result and the stored site and gym ids. The
- * second test seeds more than thirty studios and two favourites and calls the quick-picker
- * interactor directly, checking the order and the cap of thirty.
+ * second test takes the star off again and checks that the list is back in name order. The others
+ * call the quick-picker interactor directly: past the cap of thirty with two favourites, below
+ * the cap with none, and with a studio in another state selected.
  */
 package com.weldaza.fma.feature.location
 
@@ -87,8 +88,24 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
 
-    @Test
-    fun starringAStudioListsItFirstAndPickingOneSwitchesToIt() {
+    /** Reads the same attached rows as [names], for whether each one's star is set. */
+    private fun RecyclerView.stars() = (0 until childCount).map { getChildAt(it).findViewById<CheckBox>(R.id.favoriteCheckBox).isChecked }
+
+    /**
+     * Clicks the star in row [row] and waits until the stored favourites are exactly [stored]. It
+     * checks storage rather than the checkbox, so the change must have been saved and not only
+     * toggled.
+     */
+    private fun RecyclerView.clickStar(row: Int, stored: List<Long>) {
+        getChildAt(row).findViewById<CheckBox>(R.id.favoriteCheckBox).performClick()
+        settle { await { koin.get<FavoriteRepository>().loadIds() } == stored }
+    }
+
+    /**
+     * Adds the Pearl studio, saves another studio through the start screen and returns the tabs
+     * that open after it, so the picker has Pearl and Riverside left to list.
+     */
+    private fun openTabsWithPearl(): BottomNavigationActivity {
         // Added before launch, so both the spinner and the picker can list it.
         addStudio(1203, "Reform Fit Pearl", "OR")
         val start = open(launch())
@@ -106,15 +123,19 @@
         // opens it itself.
         val tabs = open(shadowOf(start.application).nextStartedActivity) as BottomNavigationActivity
         assertEquals(52311, CredentialsManager.getInstance(tabs).siteId)
+        return tabs
+    }
+
+    @Test
+    fun starringAStudioListsItFirstAndPickingOneSwitchesToIt() {
+        val tabs = openTabsWithPearl()
 
         val first = show(tabs)
         assertEquals(listOf("Reform Fit Pearl", "Reform Fit Riverside"), first.list.names())
         // Row 1 is Riverside at this point, because the rows are in name order and Pearl comes
         // first.
-        first.list.getChildAt(1).findViewById<CheckBox>(R.id.favoriteCheckBox).performClick()
-        // Checks storage rather than the checkbox, so the star must have been saved and not only
-        // toggled; 1201 is the starred studio's id.
-        settle { await { koin.get<FavoriteRepository>().loadIds() } == listOf(1201L) }
+        // 1201 is the starred studio's id.
+        first.list.clickStar(1, listOf(1201L))
         first.dismiss()
         // A fresh picker reloads the list: the favourite now comes before Pearl, which led by name
         // before.
@@ -133,6 +154,27 @@
         assertEquals(52310L, (result as QuickPickerResult.LocationSelected).siteId)
         assertEquals(52310, CredentialsManager.getInstance(tabs).siteId)
         assertEquals(1201L, koin.get<GetSelectedGymId>().getGymId())
+    }
+
+    @Test
+    fun unstarringAStudioPutsItBackInNameOrder() {
+        val tabs = openTabsWithPearl()
+        val first = show(tabs)
+        val byName = first.list.names()
+        assertEquals(listOf(false, false), first.list.stars())
+        first.list.clickStar(1, listOf(1201L))
+        first.dismiss()
+
+        // The starred studio has moved from row 1 to row 0, so row 0 is the one to unstar.
+        val second = show(tabs)
+        assertEquals(byName.reversed(), second.list.names())
+        assertEquals(listOf(true, false), second.list.stars())
+        second.list.clickStar(0, emptyList())
+        second.dismiss()
+
+        val list = show(tabs).list
+        assertEquals(byName, list.names())
+        assertEquals(listOf(false, false), list.stars())
     }
 
     @Test
@@ -155,8 +197,40 @@
         // Traced order: favourites A and C by name; then Alberta Arts and Studio B, which share
         // the selected studio's state; then the rest by name, starting at Studio 01.
         assertEquals(listOf("Studio A", "Studio C", "Reform Fit Alberta Arts", "Studio B", "Studio 01"), picked.locations.take(5).map { it.locationName })
-        assertEquals(listOf(true, true, false, false, false), picked.locations.take(5).map { it.isFavorite })
+        assertEquals(List(30) { it < 2 }, picked.locations.map { it.isFavorite })
+        // Four entries come before the numbered studios, so the cap leaves room for 26 of the 28;
+        // Studio 27 and Studio 28, the last two by name, are the ones cut.
+        assertEquals((1..26).map { "Studio %02d".format(it) }, picked.locations.drop(4).map { it.locationName })
         // The list is cut to 30 entries, and isAtLimit reports that the cut was reached.
         assertEquals(30 to true, picked.locations.size to picked.isAtLimit)
     }
+
+    @Test
+    fun aShortListHoldsEveryOtherStudioAndIsNotAtTheLimit() {
+        addStudio(1203, "Studio A", "WA")
+        addStudio(1204, "Studio B", "OR")
+        addStudio(1205, "Studio C", "CA")
+        await { koin.get<InitializeApplicationData>()(InitializeApplicationData.InitializeParams.WithSelectedLocation(1201)) }
+        val picked = await { koin.get<GetQuickPickerLocations>()().first() }
+        // Alberta Arts and Studio B share Riverside's state. The rest go by name alone: Studio A
+        // comes before Studio C although its state sorts after.
+        assertEquals(listOf("Studio B", "Studio A", "Studio C"), picked.locations.drop(1).map { it.locationName })
+        assertEquals(List(4) { false }, picked.locations.map { it.isFavorite })
+        assertEquals(4 to false, picked.locations.size to picked.isAtLimit)
+    }
+
+    @Test
+    fun theStateListedFirstFollowsTheSelectedStudio() {
+        addStudio(1203, "Studio A", "WA")
+        addStudio(1204, "Studio B", "OR")
+        addStudio(1205, "Studio C", "WA")
+        await { koin.get<InitializeApplicationData>()(InitializeApplicationData.InitializeParams.WithSelectedLocation(1203)) }
+        val picked = await { koin.get<GetQuickPickerLocations>()().first() }
+        assertEquals("Studio A", picked.selectedLocation.locationName)
+        // Studio C is the only other studio in WA, so it leads; Studio B is last by name among the
+        // rest, after the server's own two.
+        val names = picked.locations.map { it.locationName }
+        assertEquals("Studio C" to "Studio B", names.first() to names.last())
+        assertEquals(4, names.size)
+    }
 }
